Every HttpClient builds its OkHttpClient with OkHttp's built-in defaults, and nothing lets a caller change how long a request may wait. The synchronous post blocks the calling thread until the server answers or OkHttp gives up, so callers cannot bound that wait. They also cannot allow a slow endpoint more time. Callers should be able to choose the connect timeout and the read/write timeout when they create an HttpClient. Creating one without any settings must behave exactly as it does now. A timeout should reach callers the same way other network failures do.

Right now the only OkHttpClient an HttpClient ever has comes from a field initializer that calls new OkHttpClient(). That client uses OkHttp's default connect, read and write timeouts, which are probably ten seconds each in the OkHttp 3 line. The class has no constructor. The field is final and initialised inline, so nothing can replace it or configure it afterwards. The synchronous post calls execute() on the caller's thread, and its own comment says this blocks until the response headers arrive. How long that can take is decided entirely by defaults the caller never chose.

The timeouts belong to the OkHttpClient, and the field comment says that client is meant to be shared by every call of the instance. So the natural place to set them is construction time. I will keep the field final, drop the inline initializer, and assign it in two constructors. The no-argument constructor still does new OkHttpClient(). That matters because the global factory creates the shared instance with new HttpClient(), and that path must not change. The new constructor takes a connect timeout, a read timeout and a TimeUnit, and builds the client with OkHttpClient.Builder, using connectTimeout, readTimeout and writeTimeout. I use the read timeout as the write timeout as well. Uploading the POST body and waiting for the answer are both waits on the same socket, so a single "how long may the server stall" number is easier for callers than three.

I also looked at per-request timeouts passed to each post overload. That would mean calling newBuilder() for every request and touching both post signatures, which the API interface's async selfDebug path depends on. It would also blur the "one shared client per instance" rule the field comment states. A constructor option leaves both post methods and the Callback contract exactly as they are.

On arguments, negative values are rejected with an IllegalArgumentException. OkHttp probably rejects them too, but I want the message to come from this class and to cover both values before the builder is touched. A null unit is rejected the same way. Zero keeps OkHttp's meaning of "no timeout", and I document that in the constructor comment. OkHttp probably also refuses a non-zero duration that rounds down to zero milliseconds. I let that IllegalArgumentException pass through rather than duplicate the rule.

Timeouts surface in the same channels that already exist, so the post methods need no code change. In the synchronous post, execute() throws an IOException (a SocketTimeoutException) that propagates to the caller. A read timeout while toResponse is reading the body is also an IOException, and the finally block still closes the response. In the asynchronous post, a timeout before the headers arrive goes through OkHttp's onFailure. A timeout while reading the body is caught around toResponse and reported through callback.onFailure. I will mend the Callback.onFailure comment and the synchronous post comment so both say that timeouts arrive there. I will also note in the field comment that the timeouts are fixed when the instance is built. The header comment's claim that all calls share a single OkHttpClient stays true.

Two examples. Take a server that needs twenty seconds before sending headers. Today, new HttpClient() followed by a synchronous post probably throws a SocketTimeoutException after roughly ten seconds, and nothing can change that. With new HttpClient(5, 30, TimeUnit.SECONDS), the same post waits and returns a Response with the server's code and body. Now take an unreachable host. new HttpClient(2, 30, TimeUnit.SECONDS) makes the synchronous post fail with an IOException after about two seconds instead of the default, and the asynchronous variant calls onFailure once.

The only other edit is importing java.util.concurrent.TimeUnit. A test should check four things. A client built with a short read timeout against a server that stalls makes the synchronous post throw an IOException, and makes the async post call onFailure exactly once and never onResponse. The no-argument constructor still returns normal responses. Negative timeouts or a null unit throw IllegalArgumentException at construction.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,23 +35,51 @@
         void onResponse(Response response);
 
         /**
-         * Called for network failures and for failures while reading the response body.
+         * Called for network failures and for failures while reading the response body, including
+         * connect, read and write timeouts.
          */
         void onFailure(Exception exc);
     }
 
     /**
      * Shared by every call of this instance, so its connection pool and dispatcher threads are
-     * reused across requests.
+     * reused across requests. Its timeouts are fixed when this instance is constructed.
      */
-    private final OkHttpClient mClient = new OkHttpClient();
+    private final OkHttpClient mClient;
+
+    /**
+     * 使用OkHttp的默认超时
+     */
+    public HttpClient() {
+        mClient = new OkHttpClient();
+    }
+
+    /**
+     * 指定连接超时和读写超时，0表示不限时
+     *
+     * connectTimeout bounds establishing the connection; readTimeout bounds each wait for data
+     * from the server and is also used as the write timeout while the request body is sent.
+     */
+    public HttpClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        mClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(readTimeout, unit)
+                .build();
+    }
 
     /**
      * 同步POST，在调用线程上执行
      */
     public Response post(String url, Map<String, String> headers, RequestBody body) throws Exception {
-        // execute() blocks until the response headers arrive; a network failure propagates to the
-        // caller as an IOException.
+        // execute() blocks until the response headers arrive or a timeout of this instance expires;
+        // a network failure, including a timeout, propagates to the caller as an IOException.
         okhttp3.Response response = mClient.newCall(buildRequest(url, headers, body)).execute();
         try {
             return toResponse(response);
